A single malformed entry in the remote "more apps" payload throws the whole list away. If any entry is missing a field, has a field of the wrong type or is not an object, parsing stops there. The list keeps whatever came before that entry, the loaded flag is never set, and the listener is never told. Also, a run whose payload cannot be read at all leaves an earlier success flag in place. Bad entries should be skipped with the rest still delivered, and only an unreadable payload should count as a failed load.

Today `parserMoreApps` clears the old list, puts a fresh `ArrayList` into `AdsManager.moreApps`, decodes the Base64 argument and builds a `JSONObject`. It then walks the keys, reading nine required fields from each entry with `getString` and `getInt`. All of this sits inside one try block. Any `JSONException` from any entry jumps straight to the catch at the bottom. The loop ends there and the line that sets `AdsManager.moreAppsLoaded = true` is skipped. `notifyMoreAppsLoaded` only calls the listener when that flag is true, so one bad entry means the listener hears nothing. The entries read before the failure stay in the list, and which ones those are depends on the key order `keys()` happens to give.

So one entry decides the fate of all the others, which is the wrong grain for a list of independent apps. One entry with a renamed field, a number sent as text that cannot be coerced, or a null value should cost only that entry. The existing comment even admits this: a missing key "ends the whole parse, not just this entry".

There is a second, smaller problem on the failure side. The flag is only ever set to true here and never cleared. If an earlier run succeeded and a later run gets a payload that is not Base64, the later run's catch leaves the list empty but the flag still true. The listener is then handed an empty list as though loading worked. Nothing else in this method resets the flag. Some other part of the program probably resets it, but that has to be checked, and this method should not rely on it.

I want each entry read on its own. The field reads move into a small private helper that takes the entry's `JSONObject` and returns a filled `MoreAppModel`, throwing `JSONException` when a field is missing or has the wrong type. The loop wraps only the `obj.getJSONObject(key)` call and the helper in its own try/catch. On failure it prints the stack trace, as the file already does, and moves on to the next key. Because `getJSONObject` is inside the per-entry try, a key whose value is a string or an array is skipped too. The set of required fields and the getters used stay exactly as they are, so a good entry produces the same model as before.

Another option the code suggests is to parse into a local list and only publish it to `AdsManager.moreApps` at the end, keeping the all-or-nothing rule but without the half-filled list. That still lets one bad entry throw away every good one, which is the actual complaint. It would also change which list object exists while the task runs. Per-entry skipping removes the partial-list problem anyway. Once an entry's failure is contained, nothing inside the loop can abort it. So I keep the existing order: clear the old list, assign a fresh one, fill it in place.

With entries contained, the outer catch can only be reached before the loop. Bad Base64 raises `IllegalArgumentException`, the `UTF-8` conversion can raise `UnsupportedEncodingException`, and text that is not a JSON object raises `JSONException` from the constructor. In all three cases the fresh list has already been assigned and is still empty, which matches what the current comment says for bad Base64. Only the comment needs widening to cover invalid JSON as well.

The flag now means "the payload itself was readable". It is cleared at the very start of the method, before the try. It is set after the loop whether or not any entry was skipped. An empty JSON object still counts as a successful load of zero apps, as it does today, since the loop never runs and the flag is set. The comments about every field being required, about partial lists and about the flag being set only after every entry are corrected to match.

Here are two concrete inputs. First, a payload with key `a` holding a complete entry and key `b` holding an entry whose `url` field is named `link`. Today, if `a` comes first, the list ends up with one model, the flag stays at its previous value, and the listener is not called on a first run. After the change, the list holds the same one model for `a`, `b` is skipped with a printed stack trace, the flag is true, and the listener receives the one-element list. Second, the argument `%%% not base64 %%%`. Today the list is empty and the flag keeps its previous value. After the change the list is still empty and the flag is false.

Callers need no change. The method keeps its name, signature and `Void` return, so the test's direct calls still compile, and `doInBackground` and `onPostExecute` are untouched. The difference a caller notices is the one asked for. A payload with some broken entries now yields the good ones plus a true flag. An unreadable payload now leaves the flag false even if an earlier run had set it. The helper is private and reads from the passed-in object, so it adds nothing to the class's surface.

A test should pin down three things. A mixed payload keeps every valid entry and sets the flag. A value that is not an object under some key is skipped rather than ending the parse. A bad-Base64 run after a successful run leaves an empty list and a false flag. Checking the fields of a surviving model against the input, priority and status included, also guards against the move into the helper dropping a setter.

@@ -20,13 +20,16 @@
 class MoreAppsTask extends AsyncTask {
 
     protected Void parserMoreApps(String... strings) {
+        // Cleared before anything else, so a run that cannot read its payload never leaves an
+        // earlier success in place.
+        AdsManager.moreAppsLoaded = false;
         try {
             if (AdsManager.moreApps != null) {
                 AdsManager.moreApps.clear();
             }
 
-            // A fresh list replaces the old one before parsing starts. If parsing stops partway,
-            // the entries added before the failure remain in it.
+            // A fresh list replaces the old one before parsing starts. Entries that cannot be read
+            // are skipped, so it ends up holding every entry that could be read.
             AdsManager.moreApps = new ArrayList<>();
             // Only the first argument is read.
             byte[] data = Base64.decode(strings[0], Base64.DEFAULT);
@@ -35,39 +38,50 @@
             Iterator<String> iterator = obj.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Every field is required. A missing key or a wrong type throws JSONException and
-                // ends the whole parse, not just this entry.
-                JSONObject app = obj.getJSONObject(key);
-                String id = app.getString("id");
-                String name = app.getString("name");
-                String icon = app.getString("icon");
-                String cover = app.getString("cover");
-
-                int priority = app.getInt("priority");
-                String packageName = app.getString("package_name");
-                String url = app.getString("url");
-                String info = app.getString("info");
-                int status = app.getInt("status");
-                MoreAppModel moreApp = new MoreAppModel();
-                moreApp.setID(id);
-                moreApp.setName(name);
-                moreApp.setIcon(icon);
-                moreApp.setCover(cover);
-                moreApp.setPriority(priority);
-                moreApp.setPackageName(packageName);
-                moreApp.setURL(url);
-                moreApp.setInfo(info);
-                moreApp.setStatus(status);
-                AdsManager.moreApps.add(moreApp);
+                // Each entry is read on its own. A value that is not an object, a missing key or a
+                // wrong type drops only that entry; the remaining keys are still read.
+                try {
+                    AdsManager.moreApps.add(parseMoreApp(obj.getJSONObject(key)));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
             }
-            // Set only after every entry has been parsed.
+            // Set once the payload itself has been read, even if some entries were skipped.
             AdsManager.moreAppsLoaded = true;
         } catch (UnsupportedEncodingException | JSONException | IllegalArgumentException ex) {
-            // IllegalArgumentException is bad Base64, which leaves the list empty.
+            // Only a payload that cannot be read at all ends up here: IllegalArgumentException is
+            // bad Base64 and JSONException is text that is not a JSON object. The list stays empty
+            // and nothing is reported as loaded.
             ex.printStackTrace();
         }
 
         return null;
+    }
+
+    // Builds one entry. Every field is required; a missing key or a wrong type throws
+    // JSONException so that the caller can skip this entry.
+    private MoreAppModel parseMoreApp(JSONObject app) throws JSONException {
+        String id = app.getString("id");
+        String name = app.getString("name");
+        String icon = app.getString("icon");
+        String cover = app.getString("cover");
+
+        int priority = app.getInt("priority");
+        String packageName = app.getString("package_name");
+        String url = app.getString("url");
+        String info = app.getString("info");
+        int status = app.getInt("status");
+        MoreAppModel moreApp = new MoreAppModel();
+        moreApp.setID(id);
+        moreApp.setName(name);
+        moreApp.setIcon(icon);
+        moreApp.setCover(cover);
+        moreApp.setPriority(priority);
+        moreApp.setPackageName(packageName);
+        moreApp.setURL(url);
+        moreApp.setInfo(info);
+        moreApp.setStatus(status);
+        return moreApp;
     }
 
     protected void notifyMoreAppsLoaded(Void result) {
